Opening a link and opening the service terms can each be done under two method names, and each name separately repeats the same forwarding call. Nothing says the names are equivalent, so they could drift apart. Make each pair share one definition, with behaviour and existing callers unaffected.

openUrl and openUrlWithBundle take the same three arguments and have identical bodies: both call WebNavigator.openUrlWithBundle. openServiceAgreement and openServiceProvision repeat the pattern with WebNavigator.openServiceProvision. Only openUrlWithBundle carries a comment, the one about ignoring an empty link or one without a route, so someone reading openUrl has to compare bodies to learn that the same rule applies. If one body of a pair is changed later, the other silently keeps the old behaviour.

The tidiest end state on paper would be one name per action, but all four names are in use: the URL router calls openUrl while the web page interface calls openUrlWithBundle, and the login screens split between the two service names. Dropping a name would spread a small cleanup over several files for no gain to users. I prefer to keep every signature and let one method of each pair call the other. openUrlWithBundle and openServiceProvision are the natural ones to hold the real call, because their names match the WebNavigator methods they reach, and the first already has the descriptive comment. I put each alias directly after its target with a short comment saying it is another name for it, so the relation is plain at a glance.

With an empty link, openUrl(context, "", bundle) today hands context, "" and bundle straight to WebNavigator.openUrlWithBundle. Afterwards it hands the same three values to openUrlWithBundle, which passes them on untouched, so WebNavigator receives exactly what it does now. A null bundle travels the same way, since neither method inspects it. openServiceAgreement(context) likewise still ends in WebNavigator.openServiceProvision(context), one static call deeper.

No caller has to change, and no import is needed. A test worth having would check that both names of a pair reach the same WebNavigator method with identical arguments, including an empty link and a null bundle; that probably needs static mocking, so I would not make the cleanup depend on it.

@@ -12,15 +12,16 @@
 /** Opens pages of the app from a link, handing on extra arguments; the work is WebNavigator's. */
 public class PageNavigator {
 
-    public static void openUrl(Context context, String url, Bundle bundle) {
-        WebNavigator.openUrlWithBundle(context, url, bundle);
-    }
-
     /**
      * Opens the page the router gives for the link; an empty link or one with no route is ignored.
      */
     public static void openUrlWithBundle(Context context, String url, Bundle bundle) {
         WebNavigator.openUrlWithBundle(context, url, bundle);
+    }
+
+    /** Another name for {@link #openUrlWithBundle}. */
+    public static void openUrl(Context context, String url, Bundle bundle) {
+        openUrlWithBundle(context, url, bundle);
     }
 
     public static void openLoginPage(Context context) {
@@ -44,12 +45,13 @@
         WebNavigator.openPrivacyPolicy(context);
     }
 
-    public static void openServiceAgreement(Context context) {
+    public static void openServiceProvision(Context context) {
         WebNavigator.openServiceProvision(context);
     }
 
-    public static void openServiceProvision(Context context) {
-        WebNavigator.openServiceProvision(context);
+    /** Another name for {@link #openServiceProvision}. */
+    public static void openServiceAgreement(Context context) {
+        openServiceProvision(context);
     }
 
     public static String getContentParam(Uri uri) {
